Goods rows in quick pay always show the price as an editable field, so any cashier can retype it. Some stores want fixed prices. The host needs a way to turn price editing off while still showing the price, with editing staying on by default.

Today every bind gets the price EditText from R.id.tv_price. It swaps in a fresh AfterTextChangeWatcher and sets item.pref_price as its text. Nothing ever changes the field's enabled or focus state. The row therefore always accepts typing, and each keystroke reaches onPriceChange. A host that must not allow price changes has only one option today: ignore onPriceChange and refresh, which still lets the user type and then snaps the value back.

I want a plain adapter option, a boolean defaulting to true with a setter beside setOnItemAction. I considered adding a callback to the onItemAction interface so the host could veto each row. That would force every existing implementation of the interface to change, which is far more than the need. A single flag fits the case, because the decision is per screen, not per row. The flag defaults to true, so callers that never touch it keep today's behaviour exactly.

The flag has to be applied on every bind, not only when it is false. Views are recycled, so an EditText disabled by one bind must be re-enabled by the next when the flag is back on. I set setEnabled, setFocusable and setFocusableInTouchMode all together. setEnabled alone stops typing, but it can still leave a focused field holding the soft keyboard. The text watcher stays attached either way. That is harmless, because a disabled field gets no user input, and the text is set before the watcher is attached, so binding still never fires onPriceChange. Like counts and prices, the flag does not redraw rows on its own, so the host refreshes after changing it. The header comment that calls the price "editable" needs to mention the option.

Take a row with pref_price "12.50". With the default, the field is enabled and typing "13" into the cleared field reports onPriceChange(position, "13") exactly as before. After setPriceEditable(false) and a refresh, the field shows "12.50" but cannot be focused or edited, so no onPriceChange arrives. A test should pin both states and check that a recycled view bound again with the flag true becomes editable.

@@ -1,6 +1,7 @@
 /*
- * Binds quick-pay goods rows: image or default, name or fixed placeholder, bar code, an editable
- * price, and a count with minus and plus buttons. The adapter itself is the click listener for
+ * Binds quick-pay goods rows: image or default, name or fixed placeholder, bar code, a price that
+ * is editable unless the host turns that off, and a count with minus and plus buttons. The adapter
+ * itself is the click listener for
  * both buttons, and a per-row text watcher covers the price, so every tap and edit is forwarded as
  * a position to the onItemAction the host set. It does not change counts or prices itself, so the
  * host must update the list and refresh. The price watcher is kept in the EditText's tag under
@@ -36,6 +37,16 @@
 
     public void setOnItemAction(onItemAction onItemAction) {
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Whether the price field accepts input; true by default. Applied on every bind, so the host
+     * refreshes the list after changing it.
+     */
+    private boolean priceEditable = true;
+
+    public void setPriceEditable(boolean priceEditable) {
+        this.priceEditable = priceEditable;
     }
 
     @Override
@@ -81,6 +92,10 @@
         };
         tvPrice.addTextChangedListener(priceWatcher);
         tvPrice.setTag(R.id.tv_price, priceWatcher);
+        // Set on every bind so a recycled field never keeps the state of an earlier bind.
+        tvPrice.setEnabled(priceEditable);
+        tvPrice.setFocusable(priceEditable);
+        tvPrice.setFocusableInTouchMode(priceEditable);
 
         // Appending "" turns the count into text.
         helper.setText(R.id.tv_show_count, item.count + "");
